When the theme a user picks is already stored as a web source of a different item, using it under the current item records nothing for the current item. The recent flag lands on the other item's row instead, so the current item ends up with no recent source and the other one may show two. We want each item to remember its own most recently used theme, even when several items offer the same one. Using a theme under one item must leave the other items' web sources untouched. Items that already list the theme, and items not yet stored, should behave as now.

The transaction's purpose is per item: its header says it clears the recently flag on the web sources listed under the stored item, then flags the one that matches the theme. The lookup for that second step does not keep to the item, though. It asks the realm for any ItemWebSourceDataBase whose id equals the theme id and takes the first hit, whichever item that row belongs to. If it finds one, it only calls setRecently(true) on it. Nothing ties the row to the item being recorded.

This is harmless while every theme belongs to a single item, and wrong as soon as two items share one. Say item A lists themes T1 and T2 with T2 flagged, and item B is stored with only T3. The user opens T1 under B. Today T3 loses its flag, the realm-wide search finds A's T1, and that row is flagged. B now has no recent source, while A has both T1 and T2 flagged. B's list never gains T1, however often it is used there, because the search keeps finding A's row.

With the lookup confined to B's own list, the same input finds nothing for T1, so a new row with that id and name is created, flagged and appended to B. B ends up with T3 unflagged and T1 flagged, and A keeps T2 as its only recent source. If the user then opens T1 under B again, the search finds B's own row and flags it, so no second T1 is appended to B.

One alternative is to keep the realm-wide search and append the row it finds to the current item's list. That would make one row a member of two lists, with a single flag serving both items. Clearing B's sources before flagging T3 would then also clear T1 for A, so A could lose its recent source through an action on B. The flag describes an item's use of a theme, so each item needs its own row, and duplicating an id and a name is a small price for that.

For the search itself I can query the list directly: a managed RealmList offers where(), and the same equalTo on "id" with theme.getThemeId() keeps the comparison exactly as it is. That avoids a hand-written loop comparing ids, which would have to care about the id's type. The item comes from a realm query, so its list is managed, and an empty list simply yields null from findFirst and leads to the creation path.

Creating a row now happens in more situations than before, and the code for it stands twice: once for a stored item without the theme and once for a brand new item. Both mean the same thing, namely giving this item its own flagged row, so I want a single method for it that takes the item. It creates the row, sets the id, name and flag, and appends it, in the same order as today. The branch for a new item still creates the item first and sets its name and id, so its outcome does not change.

The one assumption to check is the model class. Several rows may now carry the same theme id, which only works if id is not a primary key there. The present code creates the object without a key and assigns the id through a setter afterwards, which suggests a plain field, but it should be confirmed. Any other code that looks up a web source by theme id across the whole realm could also meet more than one match, so such queries probably deserve a look too.

Data that is already stored needs no migration. An item that missed out on a shared theme gets its own row the next time that theme is used under it. A flag wrongly left on another item's row goes away when that item next records a theme, since recording clears its list first. The presenter hands the transaction to executeTransaction with the same four constructor arguments, and that stays valid; the writes still run inside the transaction they need.

A test should store A and B as above, record T1 under B, and check that B has exactly one flagged source, T1, while A still has only T2 flagged. Recording T1 under B a second time should leave the size of B's list unchanged. Two more cases pin what must not move: a theme already in the item's own list is flagged without a new row, and an unknown item is created with its name, its id and one flagged source, even when another item already holds that theme. The header comment also has to say that the match is made within the item's list.

@@ -1,8 +1,10 @@
 /*
  * Realm transaction that records which web source theme of an item was used most recently. It
  * clears the recently flag on every web source listed under the stored item. It then sets the flag
- * on the row whose id equals the theme id, or creates that row from the theme's id and name and
- * appends it. When the item is not stored yet, it creates the item with the given id and name and
+ * on the row of that same list whose id equals the theme id, or creates that row from the theme's
+ * id and name and appends it. Items that share a theme each keep their own row for it, so the
+ * flag of one item never depends on another. When the item is not stored yet, it creates the item
+ * with the given id and name and
  * a single flagged web source. Realm runs execute inside a write transaction, which createObject
  * and the setters require.
  */
@@ -46,19 +48,15 @@
             }
         }
         if (itemDataBase != null) {
-            // The search runs over every ItemWebSourceDataBase row by theme id, not only this
-            // item's list, and a found row is flagged without being appended.
-            ItemWebSourceDataBase sourceSeriesDataBase = realm.where(ItemWebSourceDataBase.class).equalTo("id", theme.getThemeId()).findFirst();
+            // Only this item's own list is searched. A row with the same theme id under another
+            // item belongs to that item and is left alone.
+            ItemWebSourceDataBase sourceSeriesDataBase = findOwnWebSource(itemDataBase);
             if (sourceSeriesDataBase != null) {
                 sourceSeriesDataBase.setRecently(true);
             } else {
-                // With no row for this theme id, a new flagged row is created and added to the
-                // item's web source list.
-                ItemWebSourceDataBase sourceSeriesDataBase1 = realm.createObject(ItemWebSourceDataBase.class);
-                sourceSeriesDataBase1.setId(theme.getThemeId());
-                sourceSeriesDataBase1.setName(theme.getThemeName());
-                sourceSeriesDataBase1.setRecently(true);
-                itemDataBase.getWebsourcelist().add(sourceSeriesDataBase1);
+                // The item does not list this theme yet, so it gets a flagged row of its own, even
+                // when another item already has one for the same theme.
+                addRecentWebSource(realm, itemDataBase);
             }
         } else {
             // The item is new, so it is created with one web source; there is nothing to clear
@@ -66,11 +64,26 @@
             ItemDataBase itemDataBase1 = realm.createObject(ItemDataBase.class);
             itemDataBase1.setName(itemName);
             itemDataBase1.setId(itemId);
-            ItemWebSourceDataBase sourceSeriesDataBase = realm.createObject(ItemWebSourceDataBase.class);
-            sourceSeriesDataBase.setId(theme.getThemeId());
-            sourceSeriesDataBase.setName(theme.getThemeName());
-            sourceSeriesDataBase.setRecently(true);
-            itemDataBase1.getWebsourcelist().add(sourceSeriesDataBase);
+            addRecentWebSource(realm, itemDataBase1);
         }
     }
+
+    // Returns the row for the theme from the item's own web source list, or null when the item
+    // does not list the theme.
+    private ItemWebSourceDataBase findOwnWebSource(ItemDataBase item) {
+        return item.getWebsourcelist()
+                .where()
+                .equalTo("id", theme.getThemeId())
+                .findFirst();
+    }
+
+    // Creates a row for the theme, flags it as recent and appends it to the item's web source
+    // list. The row is never shared with another item.
+    private void addRecentWebSource(Realm realm, ItemDataBase item) {
+        ItemWebSourceDataBase webSource = realm.createObject(ItemWebSourceDataBase.class);
+        webSource.setId(theme.getThemeId());
+        webSource.setName(theme.getThemeName());
+        webSource.setRecently(true);
+        item.getWebsourcelist().add(webSource);
+    }
 }
